A backpack's tooltip says nothing about how much it holds. Players only see stat penalties, and only when a backpack has any, so two backpacks with very different storage look the same until they are equipped and opened. The item already knows its slot layout, so the tooltip should state the storage at a glance: the total number of cells and how many slots they are split into. Code that compares or sorts backpacks should be able to ask the item for the same total. An empty layout should show no capacity line, the way zero penalties show nothing.

Today the item keeps a list of BackpackSlot rectangles and derives only two numbers from it, getGridWidth and getGridHeight. Each scans the list for the furthest right or bottom edge. appendHoverText then adds up to three penalty lines, each skipped when its getter returns 0f, before deferring to the superclass. Nothing in the tooltip reflects the layout, so a base backpack with no penalty overrides shows no text of its own at all.

The grid size is not a good stand-in for storage. It is a bounding box, so a layout with gaps reports more room than it has. A 2 by 2 slot at x 0, y 0 and a 1 by 3 slot at x 3, y 0 give a grid width of 4 and a height of 3, twelve cells of bounding box, but only seven cells a player can actually fill. Showing "4x3" would overstate that backpack. What a player wants to compare is the real cell count, and that is the sum of width times height over the slots.

So I want a public getCapacity on the item, next to the grid size methods and written the same way: a plain loop over layout, accumulating slot.width() * slot.height() and returning 0 for an empty list. Making it public rather than computing it inline in the tooltip matters because other parts of the program already ask the item for its grid dimensions when building inventories and resolving loot. A capacity number in the same place is the natural thing for sorting or comparing backpacks later, and it keeps the tooltip code short. I keep the loop style instead of a stream so it reads like getGridWidth and getGridHeight right above it, even though a caller elsewhere streams over getLayout.

For the text I also want the slot count, because "7 cells" in one slot and "7 cells" in five small pockets are different to carry. The count is simply layout.size(), and I read it directly rather than adding a getter, since the field is right there. The formatting goes into a private static helper beside formatPenalty, so appendHoverText stays a list of guarded adds. The helper handles the singular: one cell reads "1 cell" and one slot reads "1 slot", and everything else takes the plural. For the example above it produces "Capacity: 7 cells in 2 slots". A single 1 by 1 pocket gives "Capacity: 1 cell in 1 slot".

The capacity line goes first, before the penalty lines, because storage is what the item is for and the penalties read as trade-offs against it. It is guarded by capacity > 0, which mirrors how the penalties treat zero as nothing to show, and covers an empty layout where getCapacity returns 0. I deliberately don't show a line saying "0 cells". The order and wording of the three penalty lines stay exactly as they are, and super.appendHoverText is still called last, so subclasses that override only the penalty getters get the new line for free with no changes on their side.

There is one edge case I am not guarding. If two slots in a layout overlapped, summing areas would count the shared cells twice. The layouts are fixed per item and probably describe distinct pockets, so overlap would already be a bug in the layout itself. Checking for it here would turn a simple sum into a grid fill on every tooltip render. I also assume widths and heights are positive, which the grid size methods already rely on.

Two comments become false and need mending. The class header says the item derives the grid size and lists nonzero penalties in the tooltip, so it should now mention the capacity in both places. The comment on the layout field says the grid size methods scan the list on each call, and getCapacity does the same, so it should say so. I note in getCapacity's own comment how it differs from the grid size, using the seven-cells-in-a-4-by-3-grid example, so nobody later "simplifies" it to width times height.

Nothing a caller depends on changes. getLayout, getGridWidth, getGridHeight, getSlotType and the three penalty getters keep their signatures and results, so inventory construction, corpse looting and the pickup and move handlers behave as before. The preview cache reads getTurnSpeedPenalty and is unaffected. The only visible difference is one extra tooltip line per backpack with a non-empty layout.

A test should pin down getCapacity on a layout with a gap, checking that it gives 7 while the grid stays 4 by 3, and that an empty layout gives 0. The tooltip list for a backpack with the two-slot layout and no penalties should hold exactly "Capacity: 7 cells in 2 slots". A single-slot 1 by 1 layout should give the singular forms. A subclass with penalties should still list its penalty lines after the capacity line, in their existing order and text.

@@ -1,8 +1,8 @@
 /*
  * Defines the base backpack item. It holds a fixed list of slot rectangles, derives the grid size
- * from them, reports itself for the BACKPACK equipment slot, and lists any nonzero stat penalties
- * in the tooltip. Subclasses override the three penalty getters, and appendHoverText reads them
- * back through formatPenalty.
+ * and cell capacity from them, reports itself for the BACKPACK equipment slot, and shows the
+ * capacity and any nonzero stat penalties in the tooltip. Subclasses override the three penalty
+ * getters, and appendHoverText reads them back through formatPenalty.
  */
 package syvilor.items.equipment.backpack;
 
@@ -19,8 +19,8 @@
 public class BackpackItem extends Item implements EquipmentItem {
 
     /**
-     * Belongs to the item, so every stack of it shares this list; the grid size methods scan it on
-     * each call.
+     * Belongs to the item, so every stack of it shares this list; the grid size and capacity methods
+     * scan it on each call.
      */
     private final List<BackpackSlot> layout;
 
@@ -50,6 +50,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        int capacity = getCapacity();
+        if (capacity > 0) {
+            tooltipComponents.add(Component.literal(formatCapacity(capacity, layout.size())));
+        }
         if (getMovementSpeedPenalty() != 0f) {
             tooltipComponents.add(Component.literal(formatPenalty("Movement speed", getMovementSpeedPenalty())));
         }
@@ -69,6 +73,15 @@
     private static String formatPenalty(String label, float percent) {
         String value = (percent == Math.rint(percent)) ? String.valueOf((int) percent) : String.valueOf(percent);
         return label + ": " + (percent > 0 ? "+" : "") + value + "%";
+    }
+
+    /**
+     * Uses singular forms for one: 7 cells over 2 slots gives "Capacity: 7 cells in 2 slots", and a
+     * single 1 by 1 slot gives "Capacity: 1 cell in 1 slot".
+     */
+    private static String formatCapacity(int cells, int slots) {
+        return "Capacity: " + cells + (cells == 1 ? " cell" : " cells")
+                + " in " + slots + (slots == 1 ? " slot" : " slots");
     }
 
     @Override
@@ -95,4 +108,17 @@
         }
         return max;
     }
+
+    /**
+     * Returns the total number of cells, the sum of width times height over all slots, or 0 for an
+     * empty layout. Unlike the grid size, this ignores gaps between slots: a 2 by 2 slot at x 0, y 0
+     * and a 1 by 3 slot at x 3, y 0 give a capacity of 7 within a 4 by 3 grid.
+     */
+    public int getCapacity() {
+        int total = 0;
+        for (BackpackSlot slot : layout) {
+            total += slot.width() * slot.height();
+        }
+        return total;
+    }
 }
